The look-exercise tests only ever open the video for a reply whose vid is 8 and whose title is the fixed one. Nothing shows that the video opened and the title shown really follow the question in the reply. Please cover a reply with a different vid and title.

The first test loads the shared LOOK reply, fires page-finished by hand and waits for the title view to read 勾股定理. It then calls reviseClick on the "android" bridge by reflection and checks that VideoDetailActivity starts with vid "8". Every run of that path uses the same reply. A fragment that fixed the vid, kept it from an earlier load, or read it from the wrong field could still pass, as long as that field happens to hold 8. The title has the same blind spot.

I want a second case that changes both values in the reply and expects them to come through. I could put a loop or a parameter into the first test. But that test also checks the request parameters, the progress text and the javascript: URL, and mixing those with a second reply would blur what fails. A separate, smaller test is clearer. It follows the pattern the second test already uses: derive the reply from LOOK by string replacement. LOOK itself stays as it is, because ExerciseFragmentTest answers question/look with it and relies on its contents. The javadoc on LOOK says tests only change count by replacement, so that sentence needs to mention vid and title as well.

The new test answers with LOOK where "vid":"8" becomes "vid":"12" and the title becomes "t2". It opens the activity with subject 3 and fires page-finished. It takes the question/look request, then waits until tv_video_title reads "t2". That marks the reply as handled, so the stored question is probably set by then, and the bridge call cannot race the load. After that it invokes reviseClick and idles. It expects VideoDetailActivity with the string extra "vid" equal to "12".

With the plain LOOK reply the started intent carries "8" and the title reads 勾股定理. With the replaced reply the test waits for "t2" and requires "12". A fragment that kept 8 fails on that last assertion rather than passing silently. The replacement targets must match LOOK exactly. If the title pattern did not match, the title would stay unchanged and the wait for "t2" would never hold, and if the vid pattern did not match, the check for "12" would fail, so the test would still fail loudly. It would not quietly check the old values.

@@ -40,7 +40,7 @@
     /**
      * One-question reply shared with ExerciseFragmentTest. count 1 gives the "1/1" progress, title
      * fills the title view, true_answer C is the answer shown and vid 8 is the video opened. Tests
-     * make count 2 by string replacement.
+     * make count 2, or change vid and title, by string replacement.
      */
     static final String LOOK = "{\"code\":0,\"data\":{\"count\":1,\"questions\":[{\"id\":91,\"question\":\"q1\","
             + "\"description\":\"d\",\"true_answer\":\"C\",\"answer\":\"a\",\"rights\":1,\"wrongs\":2,\"cid\":\"3\","
@@ -110,6 +110,34 @@
     }
 
     @Test
+    public void opensTheVideoOfTheQuestionInTheReply() throws Exception {
+        AppTestServer.answer("question/look", LOOK.replace("\"vid\":\"8\"", "\"vid\":\"12\"")
+                .replace("\"title\":\"勾股定理\"", "\"title\":\"t2\""));
+        QuestionBankSActivity activity = Robolectric.buildActivity(QuestionBankSActivity.class,
+                new Intent().putExtra("subject", 3)).setup().get();
+        final View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        WebView webView = (WebView) root.findViewById(R.id.webview_content);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        AppTestServer.take("question/look");
+        // The replaced title marks that this reply, not the shared one, has been handled.
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            public boolean holds() {
+                return "t2".equals(((TextView) root.findViewById(R.id.tv_video_title)).getText().toString());
+            }
+        });
+        Object bridge = shadow.getJavascriptInterface("android");
+        Method revise = bridge.getClass().getMethod("reviseClick");
+        revise.setAccessible(true);
+        revise.invoke(bridge);
+        AppTestServer.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        // 12 is the vid put into the reply above.
+        assertEquals("12", started.getStringExtra("vid"));
+    }
+
+    @Test
     public void nextPastTheLoadedQuestionsAsksForThePageAgain() {
         AppTestServer.answer("question/look", LOOK.replace("\"count\":1", "\"count\":2"));
         QuestionBankSActivity activity = Robolectric.buildActivity(QuestionBankSActivity.class,
